The account card under the settings rows gets out of step with the account. If you sign in from the sign-in card, it shows your email but no way to sign out. If you sign out from the account card, it goes blank. No card can be dismissed once opened. Pressing "Sign in with Google" again while the account chooser is still up starts a second credential request.

The open card should reflect whether the user is signed in right now, not which card was opened. Signing out should close it, and every card should have a Close button. While a sign-in request is running, the sign-in button should say so and ignore further presses.

Today draw reads two things before it builds the panel: the collected AccountUi state and the card stored in rows.card. It then hands PanelUi.group a key of 0 when no card is open, 1 when a card is open and the user is signed in, and 2 when a card is open and the user is signed out. Inside the group, a signed-in user sees the email for either card, but only the account card adds "Sign out". A signed-out user sees the sign-in button only when the open card is SignInCard. The comment above the group admits the remaining case: the account card while signed out shows nothing.

That blank case is easy to reach from this file alone. The "Sign out" button launches SayloSuspendLambda kind 8 and leaves rows.card holding AccountCard. Once the sign-out lands and the combined flow emits signedIn false, the next draw computes key 2 with AccountCard open. Neither branch matches, so the panel is empty and nothing in it can close it.

The opposite transition is just as awkward. A user signs in from SignInCard, the token goes through kind 6, and the flow flips to signedIn true. The card is still SignInCard, so the panel shows the email and no sign-out button. To sign out, the user has to tap the account row again so that TaskRunner2 kind 17 can reopen the panel as the account card.

Both problems come from one cause. The panel is chosen from the card identity that was fixed when the card was opened, while the account state it should describe keeps changing underneath it. There is also no way back to the closed state from the panel. open(null) hides the card, but no button calls it, and this file never calls it either.

The fourth weakness is in the sign-in button itself. Each press runs rows.launch with a fresh CoroutineTaskContinuation of kind 7 and a fresh signIn() callback set. Nothing records that a request is already running, so two quick presses, or a press while the chooser is still coming up, start two credential requests. Each of those has its own token callback that would launch its own kind 6 sign-in.

I want the panel driven by the account state alone once a card is open. The key stays 0 for no card, 1 for signed in and 2 for signed out. I drop the "card open" part from the 2 case, because any open card now shows something when signed out. With key 1, the panel shows the email and "Sign out" whichever card was opened. With key 2, it shows the sign-in button whichever card was opened. Every open card ends with a "Close" button that calls open(null).

I considered the other fix the code suggests: flipping rows.card from SignInCard to AccountCard when the flow reports a sign-in, and back again on sign-out. That would mean writing snapshot state from inside composition, or from a collector that has to be kept in step with both the card and the flow. Reading the state that is already collected is simpler and cannot drift. Since nothing in the panel distinguishes the two cards any more, the AccountCard and SignInCard references leave draw. TaskRunner2 kind 17 probably still opens whichever card it opens today, and that remains harmless.

Sign-out moves into its own method on the rows object. It calls open(null) and then launches kind 8, returning the launch result as the old button lambda did. Closing the card on sign-out is a deliberate choice. The user asked to leave the account, and showing a sign-in prompt in its place would invite an accidental sign-in. If the sign-out fails, the user is still signed in and the account row reopens the card as before.

For the repeated press, I add a second snapshot state next to card, initialised to Boolean.FALSE, that means a credential request is in flight. A new startSignIn(Activity) method returns Unit.INSTANCE without doing anything if the flag is already set. Otherwise it sets the flag and launches the same CoroutineTaskContinuation of kind 7 as before. signIn() clears the flag in each of its three callbacks: the token callback, the failure callback, and the third one. The third callback did nothing until now; its role is probably a cancellation or another way the request ends, so clearing the flag there is the safe reading.

A flag that is wrongly cleared only re-enables the button. A flag that is never cleared would lock it. Whether every failure inside kind 7 really reaches one of these callbacks still has to be checked; if some path throws without calling back, the button would stay busy for the life of this rows object. The Activity cast stays in the button's lambda in draw, before startSignIn runs. A non-activity context therefore throws before the flag is set and cannot leave it stuck.

draw reads the flag into a local before the group, next to state and open, so a change to it recomposes the panel. While it is set, the sign-in button is labelled "Signing in..." instead of "Sign in with Google" and its presses are ignored by startSignIn. The callbacks may run off the main thread. Writing a SnapshotMutableState from there is what the account flow's own collection already relies on, so I add no thread hop. Closing the card mid-request leaves the flag alone. Reopening shows "Signing in..." until the callback arrives, which is true.

Some examples, old against new. A user signed in on the account card presses "Sign out". Old: rows.card stays AccountCard, the flow turns signedIn false, key 2, empty panel. New: the card closes at once, key 0. A user signs in from SignInCard. Old: key 1, email only. New: key 1, email, "Sign out" and "Close". A user presses "Sign in with Google" twice before the chooser appears. Old: two kind 7 launches. New: one launch, and the second press returns Unit.INSTANCE while the button reads "Signing in...".

The toast collection, the Account and Version rows, getLocales and logClick stay as they are. draw keeps its ComposerImpl parameter, so the caller in the main screen content compiles unchanged. Several comments become false and need rewriting: the header and class comments, the group comment, the card field comment, and signIn's remark that the third callback does nothing. The field comment should say the card now only decides whether the panel is open.

A test should pin the four cases of the group: no card; signed in with either card, showing the email, sign-out and close; signed out with either card, showing sign-in and close; and the busy label. It should also check that sign-out leaves rows.card null, and that a second startSignIn before any callback launches nothing. Finally, it should check that each of the three callbacks clears the flag so a later press launches again.

@@ -2,9 +2,10 @@
  * Builds the settings section's account and version rows and the card that opens beneath them.
  * draw keeps one SettingsAccountRows in the composer's remembered slot, collects the account flow
  * into state, and registers two text rows whose click handlers (TaskRunner2 kinds 17 and 18) are
- * given this object as their LookupSource. open stores a card in card, and the next draw picks a
- * panel group from that card and the signed-in flag. Sign-in, sign-out and the credential
- * callbacks all start through launch in the settings view model's scope.
+ * given this object as their LookupSource. open stores a card in card; while one is open, the next
+ * draw picks a panel group from the signed-in flag alone, so the panel follows the account, and
+ * every open card can be closed. Sign-in, sign-out and the credential callbacks all start through
+ * launch in the settings view model's scope; a sign-in already under way ignores further presses.
  */
 package unnamed;
 
@@ -23,17 +24,26 @@
 /**
  * The settings section's account and version rows, whose screen no first-commit file holds whole:
  * the account row is TaskRunner2 17 (the account card when signed in, else the sign-in card), the
- * version row TaskRunner2 18 (the store page). It is their LookupSource: open(card) shows the card
- * under the rows. The sign-in card runs the Credential Manager's Google ID request
- * (CoroutineTaskContinuation kind 7) and hands the token to the settings' sign-in
- * (SayloSuspendLambda 6), a failure to its failure texts (7); once signed in it shows the email. The
- * account card shows the email and signs out (8). The settings' events show as toasts.
+ * version row TaskRunner2 18 (the store page). It is their LookupSource: open(card) shows a panel
+ * under the rows. Whichever card is open, the panel follows the account: signed out, it runs the
+ * Credential Manager's Google ID request (CoroutineTaskContinuation kind 7), once at a time, and
+ * hands the token to the settings' sign-in (SayloSuspendLambda 6), a failure to its failure texts
+ * (7); signed in, it shows the email and signs out (8), which also closes it. Every panel has a
+ * close button. The settings' events show as toasts.
  */
 final class SettingsAccountRows implements LookupSource {
     final AuthRepository auth;
     final SettingsViewModel settings;
-    /** The card open under the rows (SignInCard, AccountCard or null). */
+    /**
+     * The card open under the rows (SignInCard, AccountCard or null). Only whether one is open
+     * matters to the panel; what it shows follows the account.
+     */
     final SnapshotMutableState card = new SnapshotMutableState(null);
+    /**
+     * Whether a credential request is running: set when the sign-in button starts one, cleared by
+     * whichever of the sign-in's callbacks ends it.
+     */
+    final SnapshotMutableState pending = new SnapshotMutableState(Boolean.FALSE);
 
     /** Whether a user is signed in (saved tokens), and the profile's email. */
     final Flow<AccountUi> account;
@@ -95,37 +105,69 @@
         PickerModel.text("Version", (Function0) new TaskRunner2(18, rows, context), c);
         AccountUi state = (AccountUi) account.getValue();
         Object open = rows.card.getValue();
-        // The group key (0 no card, 1 signed in, 2 card open but signed out) makes the composer
-        // replace the panel when the case changes. When signed in, the email shows for either
-        // card, but only the account card adds the sign-out button; the account card while signed
-        // out shows nothing.
+        // Read here so that a request starting or ending redraws the sign-in button.
+        boolean busy = (Boolean) rows.pending.getValue();
+        // The group key (0 no card, 1 signed in, 2 signed out) makes the composer replace the
+        // panel when the case changes. An open card follows the account rather than the card it
+        // was opened as: signed in, either card shows the email and the sign-out button; signed
+        // out, either card offers sign-in. Every open card ends with a close button.
         PanelUi.group(c, open == null ? 0 : state.signedIn ? 1 : 2, () -> {
-            if (open != null && state.signedIn) {
-                ResultChecks.AccountSignedInText(state.email, "Google", (Composer) c, 0);
-                if (open == AccountCard.INSTANCE) {
-                    PanelUi.button("Sign out", (Function0<Object>) () -> rows.launch(new SayloSuspendLambda(rows.settings, null, 8)), c);
+            if (open != null) {
+                if (state.signedIn) {
+                    ResultChecks.AccountSignedInText(state.email, "Google", (Composer) c, 0);
+                    PanelUi.button("Sign out", (Function0<Object>) () -> rows.signOut(), c);
+                } else {
+                    // The context is cast to Activity, so these rows must be drawn under an
+                    // activity context or the click throws, before any request is marked running.
+                    PanelUi.button(busy ? "Signing in..." : "Sign in with Google",
+                            (Function0<Object>) () -> rows.startSignIn((Activity) context), c);
                 }
-            } else if (open == SignInCard.INSTANCE) {
-                // The context is cast to Activity, so these rows must be drawn under an activity
-                // context or the click throws.
-                PanelUi.button("Sign in with Google", (Function0<Object>) () -> rows.launch(new CoroutineTaskContinuation(
-                        rows.signIn(), (Activity) context, null, 7)), c);
+                PanelUi.button("Close", (Function0<Object>) () -> {
+                    rows.open(null);
+                    return Unit.INSTANCE;
+                }, c);
             }
         });
     }
 
-    /** The sign-in's callbacks: the token signs in (variant 6), a failure gives its text (variant 7). */
+    /**
+     * The sign-in's callbacks: the token signs in (variant 6), a failure gives its text (variant 7).
+     * Each of the three ends the running request, so each clears pending.
+     */
     private CredentialSignIn signIn() {
         // The token callback starts the settings sign-in with that token; a failure message is
-        // wrapped in GoogleSignInFailure for the failure texts; the third callback does nothing.
-        // The last two strings are passed to CredentialSignIn as given.
+        // wrapped in GoogleSignInFailure for the failure texts; the third callback only clears
+        // pending. The last two strings are passed to CredentialSignIn as given.
         return new CredentialSignIn(token -> {
+            pending.setValue(Boolean.FALSE);
             launch(new SayloSuspendLambda(settings, token, null, 6));
             return Unit.INSTANCE;
         }, message -> {
+            pending.setValue(Boolean.FALSE);
             launch(new SayloSuspendLambda(settings, new GoogleSignInFailure(message), null, 7));
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, "The credential holds no Google ID token", "");
+        }, () -> {
+            pending.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, "The credential holds no Google ID token", "");
+    }
+
+    /**
+     * Starts the credential request unless one is already running, so repeated presses while the
+     * account chooser is up start no second request.
+     */
+    private Object startSignIn(Activity activity) {
+        if ((Boolean) pending.getValue()) {
+            return Unit.INSTANCE;
+        }
+        pending.setValue(Boolean.TRUE);
+        return launch(new CoroutineTaskContinuation(signIn(), activity, null, 7));
+    }
+
+    /** Closes the card and signs out, so no card is left open over a signed-out account. */
+    private Object signOut() {
+        open(null);
+        return launch(new SayloSuspendLambda(settings, null, 8));
     }
 
     private Object launch(Function2 step) {
